The location helper is registered with the location service as a plain platform listener and only implements the fix callback. It leans on the provider-status callbacks having default bodies, which older Android releases don't supply. On those devices, toggling GPS or network location while a request is pending can crash the app on the main thread. Registration and removal also go through the raw platform calls and an unchecked system-service cast. The helper should use the compat location idioms the app's androidx dependency already provides, and callers should see the same country results.

Today LocationHelper declares that it implements the platform LocationListener and overrides only onLocationChanged(Location). That compiles against a recent SDK because onProviderEnabled, onProviderDisabled and onStatusChanged became default methods there. Those defaults live in the framework, though, not in the app. On an older release the framework's own copy of the interface probably still declares them abstract. When the location service calls onProviderDisabled on this object, there is no body to run and the result is an AbstractMethodError on the main looper. Nothing in the class guards against it, because the callback arrives straight from the system.

The scenario is ordinary for this helper. Several activities call startUpdates(this, 0) on launch, and the helper stays registered with both the network and GPS providers until a first fix arrives. If the user switches GPS off while that request is pending, the provider-disabled callback fires. On such a device the app goes down before any country is known. On a current release the same sequence just calls the framework default and nothing happens.

The core library the file already imports ships the fix for this idiom. LocationListenerCompat extends LocationListener and supplies the provider and status callbacks as default methods inside the library, so the bodies exist whatever the device's platform version is. Switching the implemented interface to LocationListenerCompat is the central move. Because it is still a LocationListener, the class keeps its type relationship, and the existing @Override on onLocationChanged(Location) stays valid. It also brings the batched onLocationChanged(List) that newer releases call, and that default forwards each element to the single-location method.

Once the listener is a compat listener, the registration should use the matching compat entry points instead of the platform overloads. LocationManagerCompat.requestLocationUpdates takes the manager, the provider, a LocationRequestCompat, the listener and a Looper. It routes to the platform's LocationRequest API where one exists and to the old (provider, minTime, minDistance, listener, looper) overload elsewhere. I build the request with LocationRequestCompat.Builder(MIN_TIME_MS) and setMinUpdateDistanceMeters(minDistanceMeters), and keep passing Looper.getMainLooper(). That way the volatile comment about the listener writing on the main looper stays true. Removal becomes LocationManagerCompat.removeUpdates(locationManager, this), which still drops every provider this listener was registered for, so the comment in onLocationChanged remains accurate.

The two raw casts of context.getSystemService(Context.LOCATION_SERVICE) are the other dated idiom. ContextCompat is already imported, and ContextCompat.getSystemService(context, LocationManager.class) returns the typed manager or null without a cast. The existing null checks after each lookup stay exactly as they are: startUpdates returns early, and onLocationChanged skips removal.

I considered going further and replacing the whole register-then-unregister pattern with LocationManagerCompat.getCurrentLocation, which is a true one-shot request. That would leave the class with no listener at all, so the public onLocationChanged and the listener role it has today would disappear. It would also make the minDistanceMeters parameter meaningless while callers keep passing it. It is a bigger behavioural change than this problem needs, so I stay with the existing shape and only modernise its pieces. I also leave the synchronous Geocoder call in getCountryCode2 alone. Callers use its return value directly, and an asynchronous lookup would change that contract.

One detail decides where the request object is built. The builder validates its arguments and throws IllegalArgumentException for a negative distance. Today a negative minDistanceMeters would probably be rejected by the platform call inside the try, whose catch of SecurityException | IllegalArgumentException swallows it and falls back to the locale's country. To keep that outcome, I build the LocationRequestCompat just inside the try, before the provider loop. It is built once and reused for both providers. If it were built before the try, a bad distance would escape startUpdates as an exception the callers don't expect.

For an example, take startUpdates(activity, 0) with permission granted and both providers enabled. The network provider has a last known fix and GPS has none. Under the present lines lastLocation takes the network fix, both providers are registered with a 60000 ms interval and 0 m distance, and the first live fix replaces lastLocation and unregisters both. Under the new lines every one of those values is the same, and getCountryCode2 returns the same upper-case code from the Geocoder. Now suppose the user disables GPS before any live fix on an older release. Today that callback has no body in the class and throws. With the compat listener, the library's default onProviderDisabled runs and does nothing. The network registration stays in place, and the next fix is recorded and stops both registrations as before.

Besides the call sites, a few other things need updating. The imports lose android.location.LocationListener and gain LocationListenerCompat, LocationManagerCompat and LocationRequestCompat from androidx.core.location, while Looper stays. The MIN_TIME_MS Javadoc should say it is the request's interval, the class Javadoc should say why the compat listener is used, and the file's header comment gets one sentence on the same point. The compat request API probably requires a reasonably recent androidx.core, so the project's dependency version still has to be checked.

A test should cover three things. First, that a provider-disabled callback delivered during a pending request neither throws nor changes lastLocation. Second, that the first onLocationChanged stores the fix and unregisters the listener. Third, that a negative distance still leaves startUpdates returning normally, so getCountryCode2 falls back to AppUtils.getDefaultCountryCode().

@@ -1,7 +1,9 @@
 /*
  * One shared location listener records a fix and then unregisters, so each start costs at most one
  * fix. startUpdates has to run before getCountryCode2 can use a fix, because it stores the context
- * that the Geocoder needs. Until a fix exists, the locale's country is returned.
+ * that the Geocoder needs. Until a fix exists, the locale's country is returned. The listener and
+ * its registration use the androidx compat classes, so the provider callbacks that older devices
+ * deliver always find an implementation.
  */
 package com.dradebex.utils;
 
@@ -12,11 +14,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationListenerCompat;
+import androidx.core.location.LocationManagerCompat;
+import androidx.core.location.LocationRequestCompat;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,12 +31,16 @@
  * permission is granted) and keeps the latest one; getCountryCode2 turns that fix into a
  * two-letter country code with the Geocoder, or without a fix gives the device locale's country
  * (AppUtils.getDefaultCountryCode; "XX" means unknown).
+ *
+ * <p>It is registered as a LocationListenerCompat: that interface carries default bodies for the
+ * provider and status callbacks in the library itself, so platform releases whose LocationListener
+ * still declares them abstract can call them without failing.
  */
-public final class LocationHelper implements LocationListener {
+public final class LocationHelper implements LocationListenerCompat {
 
 	/**
-	 * The minimum time between updates that is passed to the location service: 60000 ms, which is
-	 * one minute.
+	 * The interval of the location request, which is also its minimum time between updates:
+	 * 60000 ms, which is one minute.
 	 */
 	private static final long MIN_TIME_MS = 60000;
 
@@ -62,11 +70,16 @@
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			return;
 
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
 		if (locationManager == null)
 			return;
 
 		try {
+			// Built inside the try so that an invalid distance falls back to the locale's country
+			// like any other rejected request.
+			LocationRequestCompat request = new LocationRequestCompat.Builder(MIN_TIME_MS)
+					.setMinUpdateDistanceMeters(minDistanceMeters)
+					.build();
 			for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 				if (!locationManager.isProviderEnabled(provider))
 					continue;
@@ -76,8 +89,9 @@
 				if (known != null && lastLocation == null)
 					lastLocation = known;
 				// Both providers report to this same listener on the main looper, and the first
-				// fix to arrive stops both of them.
-				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, minDistanceMeters, this, Looper.getMainLooper());
+				// fix to arrive stops both of them. The compat call uses the platform's request API
+				// where the device has one and the older overload elsewhere.
+				LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, this, Looper.getMainLooper());
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			// No location: the locale's country is used
@@ -103,8 +117,8 @@
 		// context is set in startUpdates before any updates are requested. removeUpdates stops
 		// every provider registered with this listener, so later fixes stop replacing
 		// lastLocation.
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
 		if (locationManager != null)
-			locationManager.removeUpdates(this);
+			LocationManagerCompat.removeUpdates(locationManager, this);
 	}
 }
